The course payment tests check that a failed order lets the user retry only for the default WeChat path. Nothing checks that after choosing Alipay, a failed order still lets the user retry with Alipay rather than quietly falling back to WeChat. The WeChat path also never checks which course is ordered. Both should be covered.

Today the Alipay test answers the order request successfully from the start. It picks `rlAliPay`, pays, waits for 支付失败 and then checks that pay_type is 1 and target_id is 9. The WeChat test is the only one that goes through a failed order. It taps `btnPay` with no canned order answer, waits for the button to come back, checks pay_type 2, and then pays again with a WeChat order answer. So the retry path is only exercised with the default choice. If the screen reset the chosen payment way while recovering from a failed order, no test would notice. The WeChat test also never checks target_id, although the Alipay test does.

I want a third test that mirrors the WeChat one with Alipay chosen. It picks Alipay, pays with no order answer, expects the button disabled and then enabled again, and checks pay_type 1. It then installs the Alipay order answer already used in the other test, runs `payAndWaitFor` with 支付失败, and checks that pay_type is still 1 and target_id is 9. It reuses `open`, `payAndWaitFor` and the `server.param` calls exactly as they already appear, so it needs no new helpers or imports. It also touches no view ids beyond `rlAliPay` and `btnPay`.

I could instead extend the existing Alipay test with a failing first attempt. That would change what that test is named for, and mixing both paths into it would make a failure harder to read. A separate test keeps each scenario self-describing, and tearDown already closes whatever `open` started. In the WeChat test I only add a target_id "9" check after the second payment, which sharpens it without loosening anything.

The server is a field, so each test gets a fresh one that only knows `Audio/audio_detail` at first. The first Alipay order therefore fails just as it does in the WeChat test. I assume `server.param` reports the most recent request, which no existing test relies on yet, since the WeChat test checks pay_type only after its first attempt. With Alipay chosen, the first attempt should record pay_type "1". Under a regression that resets the choice, the second attempt would send "2" and would wait for a different toast, so the test would fail. The header comment lists the tests, so it gains a sentence for the new one.

@@ -3,7 +3,8 @@
  * answer show, then pays. payAndWaitFor taps pay and expects the button disabled while the order
  * runs, then the given toast, then the button enabled again with the screen still open. One test
  * picks Alipay and checks pay_type 1 and target_id 9. The other keeps the default, which sends
- * pay_type 2, first with no order answer and then with a WeChat order.
+ * pay_type 2, first with no order answer and then with a WeChat order. A third picks Alipay, lets
+ * the first order fail for lack of an answer and checks that the retry still sends pay_type 1.
  */
 package dy.activity.audio;
 
@@ -94,5 +95,23 @@
         // A WeChat order answer puts the payment fields in list instead of msg.
         server.on("Order/pay_course", "{\"success\":1,\"list\":{\"appid\":\"wx1\",\"partnerid\":\"p\",\"prepayid\":\"pp\",\"noncestr\":\"n\"}}");
         payAndWaitFor(activity, "版本不支持");
+        assertEquals("9", server.param("Order/pay_course", "target_id"));
+    }
+
+    @Test
+    public void aFailedAlipayOrderLetsTheUserRetryWithAlipay() {
+        ClassPayActivity activity = open();
+
+        activity.findViewById(R.id.rlAliPay).performClick();
+        activity.findViewById(R.id.btnPay).performClick(); // no answer from the order server
+        assertFalse(activity.findViewById(R.id.btnPay).isEnabled());
+        assertTrue(Ui.waitFor(() -> activity.findViewById(R.id.btnPay).isEnabled(), 5_000));
+        assertEquals("1", server.param("Order/pay_course", "pay_type"));
+
+        // The retry must keep the chosen way of paying instead of falling back to WeChat.
+        server.on("Order/pay_course", "{\"success\":1,\"msg\":\"app_id=1&biz_content=x&sign=y\"}");
+        payAndWaitFor(activity, "支付失败");
+        assertEquals("1", server.param("Order/pay_course", "pay_type"));
+        assertEquals("9", server.param("Order/pay_course", "target_id"));
     }
 }
